In the chat screen, the quick-reply entry (常用语) in the header menu does nothing until the patient's medical record has loaded. If the record is slow or never arrives, the doctor taps it and gets no response at all. The same entry in the expanded menu works straight away, because quick replies have nothing to do with the record. The header entry should open the quick replies whether or not a record is there, just as the expanded menu does. Entries that do need the record, and picking an image, should behave as they do today.

The chat screen handles taps from two menus. One handler is given to the input view together with the header menu list, the other is assigned to `expandMenuClick`. Both recognise the entry named 常用语 and both answer it with `expandQuickReplay(mViewModel.quickReplay.value)`. They disagree only about when that is allowed to happen, and that disagreement is the fault.

In the header handler the first thing read is `mViewModel.medicalRecord.value`, and everything after it sits under `if (med != null)`. The name check is nested inside that condition, so the quick-reply branch inherits a requirement it never uses: `med` does not appear in the call that expands the list. In the expanded menu the name is checked first, and the record is only read in the last branch, where `FuncJump.start` really takes it as an argument.

The effect is easy to trace with values. Take a tap on a menu entry whose name is 常用语, with `medicalRecord.value` still null and `quickReplay.value` holding two phrases. The header handler today finds `med` null and falls out without doing anything, so there is no list and no message. The expanded menu, in exactly the same state, passes the two phrases to `expandQuickReplay`. With the new code both menus reach that same call with the same two phrases.

A second input shows what must not move. Take an entry with any other name that opens a page, say 病历, again with a null record. Both handlers do nothing today, and both still do nothing afterwards, because there is no record to hand to `FuncJump.start`. Once the record is present, both call `FuncJump.start` with the context, the menu entry, `mViewModel.admId`, the record, `mCardId` and `mBusinessCode`, and that argument list stays as it is.

The smallest cure would be to swap the two conditions inside the header handler. I prefer not to stop there, because the fault comes from the same decision being written twice. The two copies have already drifted apart once, and a reordered header branch would simply be a second copy that happens to agree for now. So I move the shared part into one private method, `dispatchMenuClick`, which checks for the quick-reply name first and only then reads the record. Both handlers hand their entry to it.

The image entry needs care here. The expanded menu opens the album for 图片, while the header handler has no such branch, so an entry with that name would go to `FuncJump` there once a record exists. I don't know of a reason for the header list to carry an image entry, but the list comes from the view model and I would have to check. Pulling the album into the shared method would quietly change what such an entry does, and nobody needs that to fix quick replies. The album branch therefore stays in the expanded menu's own handler, ahead of the call to the shared method, and a short comment in each handler records the difference.

Opening quick replies earlier means the header can now reach `expandQuickReplay` before the quick replies themselves have arrived, in which case `quickReplay.value` is null. That is not a new kind of call: the expanded menu already makes it with the same expression and no record check, so the input view probably copes with a null list. I keep the expression as it is and do not add a guard, since a guard in the shared method would also alter the expanded menu.

I considered holding on to a tap on a record-dependent entry and replaying it when the record arrives. That would cure the silence for those entries too, but it could throw the doctor onto another page several seconds after the tap, perhaps in the middle of typing. It is a different decision with its own drawbacks, so those entries keep waiting for the record exactly as they do now.

The two entry names are compared as bare string literals, and 常用语 is written out once in each handler. With the decision in one place, I give both names a private constant in the companion object. The values are the same characters, so matching against the menu lists is unaffected, and since the constants are private nothing outside the class can come to depend on them. `newInstance` keeps its signature, which matters because the chat activity builds the fragment through it with the three ids.

Some comments have to follow the behaviour. The one in the header handler says that nothing happens until a medical record has loaded, and the one in the expanded menu starts with "Unlike the header menu" and lists quick replies as a difference. Both would become false. The class description says the record gates most menu actions, which is loose rather than wrong, so I tighten it to say which entries wait for the record and that quick replies do not.

A test should pin the matrix rather than just the one broken cell. With a null record, 常用语 from the header and from the expanded menu must each expand the current quick-reply list and must not start a jump. With a null record, any other header entry must do nothing, and with a record it must start exactly one jump carrying that record. With a record present, 常用语 must still only expand the list, so that nobody later lets it fall through to the jump.

One more case belongs there: 图片 from the expanded menu must open the album with no record loaded, and must not reach the shared method. Fragment tests for this probably need a fake view model and a stub for the jump, so if that scaffolding is missing, a manual check on a slow connection covers the main point: open a chat, tap 常用语 in the header at once, and the phrases should unfold as soon as they are available, regardless of the record.

@@ -4,8 +4,8 @@
  * for the chat account, unread marking and quick replies. The observers in initObserve react to
  * the answers, and the account result fills the input view and then triggers history loading.
  * LiveEventBus events refresh quick replies and add or delete diagnosis entries, while the medical
- * record result feeds the adapter and gates most menu actions. Clicks on a diagnosis item open a
- * shared DiagnosisDetailPopup.
+ * record result feeds the adapter and gates the menu entries that go to FuncJump. Quick replies
+ * open from either menu without it. Clicks on a diagnosis item open a shared DiagnosisDetailPopup.
  */
 package com.dy120.module.im.page
 
@@ -104,19 +104,8 @@
         mViewModel.headerMenu.observe(this) { list: List<UIKitMenuBean>? ->
             mBinding.chatInputView.setHeaderMenu(list!!, object : IChatInputClickMenuCallback {
                 override fun click(menu: UIKitMenuBean) {
-                    val med = mViewModel.medicalRecord.value
-                    // Nothing happens until a medical record has loaded; then the quick-reply
-                    // entry expands the cached list and every other entry goes to FuncJump.
-                    if (med != null) if (menu.name == "常用语") {
-                        mBinding.chatInputView.expandQuickReplay(mViewModel.quickReplay.value)
-                    } else FuncJump.start(
-                        requireContext(),
-                        menu,
-                        mViewModel.admId,
-                        med,
-                        mCardId!!,
-                        mBusinessCode!!
-                    )
+                    // The header has no album entry of its own, so nothing is handled before this.
+                    dispatchMenuClick(menu)
                 }
             })
         }
@@ -128,13 +117,36 @@
         mViewModel.getQuickReplay()
     }
 
+    /**
+     * Handles a tap on an entry of the header menu or of the expanded menu. Quick replies do not
+     * depend on the medical record, so they open at any time. Every other entry goes to FuncJump,
+     * which takes the record, so a tap on it does nothing until the record has loaded.
+     */
+    private fun dispatchMenuClick(menu: UIKitMenuBean) {
+        if (menu.name == MENU_QUICK_REPLY) {
+            mBinding.chatInputView.expandQuickReplay(mViewModel.quickReplay.value)
+            return
+        }
+        val med = mViewModel.medicalRecord.value
+        if (med != null) {
+            FuncJump.start(
+                requireContext(),
+                menu,
+                mViewModel.admId,
+                med,
+                mCardId!!,
+                mBusinessCode!!
+            )
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         expandMenuClick = (object : IChatInputClickMenuCallback {
             override fun click(menu: UIKitMenuBean) {
-                // Unlike the header menu, the image and quick-reply entries work without a medical
-                // record; only the remaining entries wait for it.
-                if (menu.name == "图片") {
+                // Only this menu opens the album, and it needs no medical record for that; every
+                // other entry behaves as it does in the header menu.
+                if (menu.name == MENU_IMAGE) {
                     PickerUtils.openAlbum(requireContext(), object : IPickerCallback {
                         override fun onResult(paths: List<String>) {
                             // Only the first picked path is sent.
@@ -143,18 +155,8 @@
 
                         override fun onCancel() {}
                     })
-                } else if (menu.name == "常用语") {
-                    mBinding.chatInputView.expandQuickReplay(mViewModel.quickReplay.value)
                 } else {
-                    val med = mViewModel.medicalRecord.value
-                    if (med != null) FuncJump.start(
-                        requireContext(),
-                        menu,
-                        mViewModel.admId,
-                        med,
-                        mCardId!!,
-                        mBusinessCode!!
-                    )
+                    dispatchMenuClick(menu)
                 }
             }
         })
@@ -175,6 +177,10 @@
     }
 
     companion object {
+        // Menu entries are told apart by name; these must match the names in the menu lists.
+        private const val MENU_IMAGE = "图片"
+        private const val MENU_QUICK_REPLY = "常用语"
+
         /**
          * Stores businessCode under serv_code, the key afterCreate reads back.
          */
